The home screen's operation banner pager gives no trace of what it is doing. When a banner page comes up blank or a tap does nothing, there is nothing in logcat to say why. The list may have been null when the adapter was created, an item may be null, a tap may have arrived before any click listener was set, or the pager may have handed back something other than a page view to tear down. I want the adapter to report these situations, and the normal page lifecycle, under a consistent tag. Its behaviour must stay the same.

The adapter is a small `PagerAdapter`. The constructor grabs a `LayoutInflater` and keeps a reference to the caller's `List<BannerMo>`. `getCount` turns a null or empty list into zero pages. `instantiateItem` inflates a `VpHomeOperationItemBinding`, wires the image tap to the optional listener, binds the banner to it, adds the root to the container and returns it as the key object. `destroyItem` removes that view if the key is a `View`. Every one of these paths is silent, including the ones where something has quietly gone wrong.

I can see four silent failure paths. If the list is null at construction, the pager simply shows nothing, and no message ties the empty banner strip to the null list. If an individual element is null, `bannerMos.get(position)` returns null and `binding.setViewModel(null)` binds a page with no data, so the result is a blank page with no hint. If the image is tapped while `listener` is null, the `if (listener != null)` check drops the tap without a word. The activity does call `setListener` right after constructing the adapter, so this should be rare, but the code explicitly allows the listener to be absent or set late, and a dropped tap is exactly what someone would be chasing. Finally, `destroyItem` ignores any key that is not a `View`, which would leave a stale page in the container with no sign of it.

I want diagnostics and nothing else. Return values, the order of calls on the container and the listener contract must all stay as they are. That rules out turning the null-item case into a skipped page or an exception, even though the code might seem to invite a guard there. A guard would change what the pager shows, and the caller still expects one page per list entry. So every new line serves a `Log` call, and each new branch does nothing except log.

I use `android.util.Log` with a private static `TAG` constant. That is the plain platform facility, it needs no new dependency, and a constant tag makes the output easy to filter. The severities follow intent. Normal lifecycle events such as construction with a real list, page instantiation, page destruction and a delivered tap go to `Log.d`. The suspicious cases go to `Log.w`: a null list, a null item, a tap with no listener, and a non-View key in `destroyItem`. I put no logging in `getCount`, because the pager calls it constantly and it would flood the log without telling anyone anything new.

The click log needs the page's position so that a tap can be matched to a banner without touching `BannerMo`'s fields, which I would rather not depend on here. The anonymous listener can only capture final locals, so I copy `position` into a final `pagePosition` next to the existing final `bannerMo`. The comment above them currently says the final local lets the listener capture "the item for this page". It now needs to mention the position too, or it becomes misleading.

The constructor log reports the list size at construction time. The activity passes in `operationList`, which is probably filled or refreshed later followed by a change notification, so the message must read as a snapshot and not as the current count. The per-page `instantiateItem` message includes `getCount()` at that moment, which covers later changes.

Take a list of three banners, no listener set, and a tap on the second page. Today the pager instantiates pages 0, 1 and 2 with no output, and the tap on page 1 does nothing at all. With the new lines, construction logs "created with 3 banner(s)". Each page logs something like "instantiateItem position=1 count=3". The tap logs the warning "image clicked at position 1 but no listener is set; tap ignored", and still nothing is delivered, exactly as before. If a listener is set, the same tap logs "image clicked at position 1" at debug level and then calls `onItemClick(bannerMo)` with the same item as today.

Now take a null list. Today `getCount` returns 0 and the strip is empty without explanation. With the change, the constructor warns "created with null banner list; pager will show no pages", and `getCount` still returns 0, so `instantiateItem` is never reached. A list whose element at index 2 is null still binds a null view model, as it does now, but it first warns "banner at position 2 is null; page will bind no data". In `destroyItem`, a View key is still removed and logs its position, while any other key still removes nothing but now produces a warning that includes the object's `toString`.

A unit test with Robolectric, or with `Log` shadowed, should check three things: the no-listener tap produces the warning and never calls a listener; a non-View key in `destroyItem` leaves the container's child count unchanged and warns; and a null list gives `getCount() == 0` plus the constructor warning. It should also confirm that `instantiateItem` still returns the binding root and adds exactly one child per call.

@@ -7,6 +7,7 @@
 package com.example.innovation_sj.ui.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeOperationAdapter extends PagerAdapter {
+    private static final String TAG = "HomeOperationAdapter";
+
     private OnItemClickListener listener;
 
     private List<BannerMo> bannerMos;
@@ -26,6 +29,12 @@
     public HomeOperationAdapter(Context context, List<BannerMo> bannerMos){
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bannerMos = bannerMos;
+        // Size is logged as a snapshot at construction; the caller may fill the list later.
+        if (bannerMos == null) {
+            Log.w(TAG, "created with null banner list; pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + bannerMos.size() + " banner(s)");
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -41,9 +50,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Held as final so the click listener below captures the item for this page; position is
-        // within 0 to getCount() minus 1.
+        // Held as final so the click listener below captures the item and its position for this
+        // page; position is within 0 to getCount() minus 1.
         final BannerMo bannerMo = bannerMos.get(position);
+        final int pagePosition = position;
+        Log.d(TAG, "instantiateItem position=" + position + " count=" + getCount());
+        if (bannerMo == null) {
+            Log.w(TAG, "banner at position " + position + " is null; page will bind no data");
+        }
         // Not attached to the container here; the root is added explicitly below so each page adds
         // exactly one child.
         VpHomeOperationItemBinding binding = VpHomeOperationItemBinding.inflate(mInflater,container,false);
@@ -53,7 +67,11 @@
                 // The listener field is read at click time, so calling setListener after pages
                 // exist still takes effect.
                 if (listener != null){
+                    Log.d(TAG, "image clicked at position " + pagePosition);
                     listener.onItemClick(bannerMo);
+                } else {
+                    Log.w(TAG, "image clicked at position " + pagePosition
+                            + " but no listener is set; tap ignored");
                 }
             }
         });
@@ -67,7 +85,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            Log.d(TAG, "destroyItem position=" + position);
             container.removeView((View) object);
+        } else {
+            Log.w(TAG, "destroyItem position=" + position
+                    + " got a non-View object, nothing removed: " + object);
         }
     }
 
